The three entry types in the cloud message bean (client reminder, new customer, follow-up) each declare the same four fields, text, content, icon and id, with the same JSON keys and the same eight accessors. Any change to an entry now has to be made three times and kept in step by hand. They should share one definition of those fields and accessors. The JSON they read, the type names, getters and public fields that the presenters use, and the types returned by the bean's getters must all stay as they are.

The bean holds three nested entry types, one for each of the clientRemind, newCustomer and toDoFollow keys. NewCustomer and ToDoFollow are written out in full: each has text, content, icon and id as public String fields tagged with the matching @SerializedName, and getters and setters for all four. Apart from the doc comment on id, the two bodies are the same text, and ClientRemind follows the same pattern. The comment on NewCustomer says so plainly: it is shaped like ClientRemind but is a separate type, and Gson picks it only by the key it sits under.

The types need to stay distinct only as names. The bean's fields are declared as ClientRemind, NewCustomer and ToDoFollow, and Gson decides what to build from those declared types. The presenter code uses the names as well: it declares CloudMessageBean.ClientRemind r, CloudMessageBean.NewCustomer n and CloudMessageBean.ToDoFollow f and reads values through them. None of the three adds anything of its own, so the repeated bodies carry no meaning. They only mean that a new key, a changed annotation or a new accessor has to be written three times, and a copy that drifts would fail silently on one kind of message.

I will turn the body that ClientRemind already has into a shared abstract nested class, MessageEntry, which implements Serializable. That class keeps the four annotated fields and their accessors. ClientRemind, NewCustomer and ToDoFollow then become empty subclasses of it. Because the existing body becomes the base, its fields and accessors do not have to be written again. Only the header and the id comment change there, and the two duplicate bodies are dropped.

I also considered having NewCustomer and ToDoFollow extend ClientRemind directly. That would be shorter, but every new customer and every follow-up would then pass as a client reminder in an instanceof check or an overload chosen by type, and ClientRemind would end up serving as both a concrete entry and a template. A neutral base avoids that. I make it abstract so it cannot be used for a fourth, unnamed kind of entry by accident. Gson never has to build it, because every field in the bean names a concrete subclass.

Gson's reflective adapter walks up the class hierarchy and collects the fields of superclasses too, so an empty ClientRemind still maps text, content, icon and id from the same keys. Gson throws when a class and its superclass declare the same JSON name twice. That is why the subclasses must not keep any of the four fields. Empty bodies rule out that clash.

Nothing changes for callers. bean.getClientRemind() still returns a ClientRemind, and r.getText(), r.getId() and the other accessors resolve to the inherited methods. Direct field reads such as r.text still compile, because the fields stay public and are inherited. Setters on the outer bean keep their exact parameter types. The one visible addition is the public nested type MessageEntry. Code that wants to treat the three entries alike, such as a presenter that formats an icon and text the same way for each, can now take that type. Nothing is forced to use it.

Take the payload {"clientRemind":{"text":"Call back","id":12},"toDoFollow":{"content":"x"}}. Today Gson builds a ClientRemind with text "Call back", id "12" (the number read as its text, as the id comment says), and content and icon null. It builds a ToDoFollow with content "x" and the other three null, and leaves newCustomer null because the key is absent. After the change the same payload produces the same objects with the same values. The only difference is that the fields now come from MessageEntry. Going the other way, serializing the bean writes the same four keys for each entry, so any JSON we send or cache keeps its shape.

The comments have to follow the code. The note on id about numeric ids becoming text now sits on the shared field, and it holds for all three types, which is correct. The remark that was attached only to ToDoFollow's id, that all four values are plain Strings with no checks and that the setters accept null, holds for every entry. I move it onto the shared id comment so it is not lost with the ToDoFollow body. The NewCustomer comment stays accurate: it is still a separate type from ClientRemind, with the same shape because both extend the same base. The class comment on the bean says every nested type implements Serializable. That is still true, but for the three entry types now only through inheritance, so I reword it to say so.

Java serialization is the one place where the shape really changes. None of these classes declares a serialVersionUID, and the fields move from each entry class to the base, so the serialized stream of a CloudMessageBean written before the change will not read back afterwards. The bean is probably only serialized to pass a fetched response between screens within one process, since it comes straight from fetchCaseCloudMessage and the message presenter. It should still be checked that nothing writes it to disk. Gson's JSON form, the format the server depends on, is unchanged.

The subclasses themselves do not need to implement Serializable again. A class is serializable when any of its superclasses is, and because MessageEntry implements the interface, the rule about non-serializable superclasses needing a no-argument constructor does not arise. The empty subclasses get the implicit public no-argument constructor, so Gson can build them through their constructors as before.

A test should run a sample response with all three keys through Gson and check each entry's four values, including a numeric id arriving as text, and check that a missing key still leaves that getter returning null. A second test should serialize the bean back to JSON and compare the keys. That test would catch a stray duplicate field, because Gson would throw on it when building the adapter. A Java serialization round trip of a populated bean into a byte stream and back would confirm that every entry still survives being passed between screens.

This stays within the bean itself. The API client keeps returning DefaultResponse of CloudMessageBean, and the subscriber in the message presenter still receives the same type. The presenter's null checks and field reads need no change. The only effect on callers is that the three entry types now share one superclass.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Every nested type also implements Serializable, which Java serialization needs for each object
- * reachable from this bean.
+ * Every nested type also implements Serializable, the entry types through their shared base, which
+ * Java serialization needs for each object reachable from this bean.
  */
 public class CloudMessageBean implements Serializable{
 
@@ -44,7 +44,11 @@
         this.toDoFollow = toDoFollow;
     }
 
-    public static class ClientRemind implements Serializable {
+    /**
+     * The text, content, icon and id shared by every entry of a cloud message. Gson reads inherited
+     * fields, so each subclass maps the same four JSON keys; subclasses must not redeclare them.
+     */
+    public abstract static class MessageEntry implements Serializable {
 
         @SerializedName("text")
         public String text;
@@ -54,7 +58,8 @@
         public String icon;
         /**
          * id is a String here, so a numeric id from the JSON arrives as its text; for example, 12
-         * becomes "12".
+         * becomes "12". All four values are plain Strings with no checks, and the setters accept
+         * null.
          */
         @SerializedName("id")
         public String id;
@@ -92,97 +97,15 @@
         }
     }
 
+    public static class ClientRemind extends MessageEntry {
+    }
+
     /**
      * Shaped like ClientRemind but a separate type; Gson picks it by the newCustomer key alone.
      */
-    public static class NewCustomer implements Serializable {
-
-        @SerializedName("text")
-        public String text;
-        @SerializedName("content")
-        public String content;
-        @SerializedName("icon")
-        public String icon;
-        @SerializedName("id")
-        public String id;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    public static class NewCustomer extends MessageEntry {
     }
 
-    public static class ToDoFollow implements Serializable {
-
-        @SerializedName("text")
-        public String text;
-        @SerializedName("content")
-        public String content;
-        @SerializedName("icon")
-        public String icon;
-        /**
-         * All four values are plain Strings with no checks, and the setters accept null.
-         */
-        @SerializedName("id")
-        public String id;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    public static class ToDoFollow extends MessageEntry {
     }
 }
